Referral codes that look right on screen can go out wrong. Text copied from a right-to-left chat may carry invisible direction marks or joiners, and a Persian or Arabic keyboard types its own digits; both are submitted as they stand. A field holding only invisible characters even passes the blank check. Such codes should be submitted without the invisible characters and with ordinary 0–9 digits, and a code with nothing left should get the existing blank-code message and an emptied field. On submission the field should show the code actually sent. Letters, their case and inner spaces must stay untouched.

The only cleaning submitManualCode does now is trim() on manualCode, followed by an isBlank check. Both work on whitespace. Direction marks such as U+200F and joiners such as U+200C are not whitespace in Kotlin: they belong to the Unicode format category, so trim() stops at them and isBlank does not count them as blank. The refusal message here is in Persian, so I expect right-to-left text and Persian keyboards to be normal for this form, and both make such input easy to produce without noticing.

Take a field holding U+200F followed by ۱۲۳AB. Under the present lines trim() changes nothing, the string is six characters long, isBlank is false, and submitReferral receives the mark and the Persian digits. With the new helper the mark is dropped and the digits become ASCII, so submitReferral receives 123AB. Take next a field holding a single U+200C. Today it passes the blank check and goes to the repository as a one-character code, although the user sees an empty field. Afterwards it reduces to an empty string and gets the same message as any other blank code.

I put the cleaning in a small private function that runs at submission. Doing it in the handler that receives each keystroke is the obvious alternative, but rewriting text while the user is typing can upset the cursor in a text field, and a joiner may be a passing stage of normal input. Doing it in the repository would work too, but the blank check sits here and has to judge the cleaned value. If the cleaning came later than that check, the invisible-only case would still slip through.

For the rules themselves I prefer character categories to a hand-made list. CharCategory.FORMAT covers the direction marks, the embedding and isolate controls, the joiners and the byte order mark, so I need not enumerate them and miss one. For digits, isDigit and digitToInt accept any Unicode decimal digit, which handles the Persian and the Arabic sets, whose code points differ, with a single branch. An ASCII digit passes through that branch and comes out as itself. Trimming has to come last, because a space can sit behind a leading mark and only becomes an outer space once the mark is gone.

I am deliberately conservative about everything else. Case is not folded, and inner spaces stay, because nothing here says how codes are compared or whether a space can be part of one. A plain code such as ab12 with a space on each side still ends up as ab12, exactly as trim() gives today. The one assumption I do make is that issued codes use ASCII digits and no format characters. That is probably so, but it should be checked against the service that issues them.

The field needs attention as well. If the repository turns a code down, the user should be looking at the text that was really tried, not at a version with hidden characters still in it. So the state update that starts loading also writes the cleaned code into manualCode. In the refusal case I empty the field, since a leftover invisible character would make it look empty while it is not. This also empties a field that holds only spaces, which is a small visible difference but consistent with the message asking for a code.

Nothing changes for callers. submitManualCode keeps its signature, and the refusal text is the same. ReferralScreen takes the view model and calls fetchReferralStatus, which I leave alone apart from placing the helper before it. The comment on submitManualCode does need rewording, since it speaks of submitting the code held in the state, and that is no longer literally what is sent.

Tests should use a fake ReferralRepository that records the code it receives. They should pin the marked Persian-digit example arriving as 123AB, an Arabic-digit variant, a space hidden behind a leading mark, and a mixed-case code with an inner space arriving unchanged. The invisible-only input should lead to no submitReferral call, the blank-code message and an empty manualCode. A last case should hold the repository call open and check that manualCode already shows the cleaned code while isLoading is true.

@@ -29,6 +29,25 @@
         return authRepository.getSavedUser()?.id ?: 0
     }
 
+    /**
+     * The code as it was meant to be typed. Text copied from a right-to-left chat can carry
+     * invisible direction marks and joiners, which trim() keeps, and a Persian or Arabic keyboard
+     * writes its own digits. The invisible characters are dropped, every decimal digit becomes
+     * its ASCII form, and the outer whitespace goes last. Letters, case and inner spaces stay.
+     */
+    private fun normalizeReferralCode(input: String): String {
+        val cleaned = buildString(input.length) {
+            for (char in input) {
+                when {
+                    char.category == CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(char.digitToInt())
+                    else -> append(char)
+                }
+            }
+        }
+        return cleaned.trim()
+    }
+
     fun fetchReferralStatus() {
         val userId = getCurrentUserId()
         if (userId <= 0) return
@@ -55,19 +74,31 @@
     }
 
     /**
-     * Submits the code held in the state. A blank code is refused with a message; on success the
-     * field is cleared and the status is fetched again (the card hides once referredBy is true).
+     * Submits the code held in the state, cleaned by [normalizeReferralCode]. If nothing is left
+     * of it, it is refused with a message and the field is emptied; otherwise the field shows the
+     * code that is sent. On success the field is cleared and the status is fetched again (the
+     * card hides once referredBy is true).
      */
     fun submitManualCode() {
         val userId = getCurrentUserId()
         if (userId <= 0) return
-        val code = _uiState.value.manualCode.trim()
+        val code = normalizeReferralCode(_uiState.value.manualCode)
         if (code.isBlank()) {
-            _uiState.value = _uiState.value.copy(errorMessage = "لطفا کد معرف را وارد کنید.", successMessage = null)
+            // Invisible characters left behind would make the field look empty when it is not.
+            _uiState.value = _uiState.value.copy(
+                manualCode = "",
+                errorMessage = "لطفا کد معرف را وارد کنید.",
+                successMessage = null
+            )
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
+            _uiState.value = _uiState.value.copy(
+                manualCode = code,
+                isLoading = true,
+                errorMessage = null,
+                successMessage = null
+            )
             when (val result = referralRepository.submitReferral(userId, code)) {
                 is Result2.Success -> {
                     _uiState.value = _uiState.value.copy(
